The rating detail test checks only the first token of each sorted page, so much of what it claims goes unverified. It does not check that a page lists each token once, or that the retried load-more brings the second page rather than the first again. It does not check that the ascending order really mirrors the descending listing, or that a failed request leaves the current page in place. It also checks only the first table row's price. The test should pin down all of this against the stub server's data, so that a regression in paging, ordering or cell binding fails it.

The test drives the view model against the stub server. It refreshes with a descending sort on token_price_change_3h and asks for a page with a bad key. It then asks for the next page, refreshes ascending, refreshes with the bad key again, and finally binds the first page into a TableView. Its name promises sorted pages both ways, a refused sort surfacing as an error, and price cells in the table. What it actually asserts is thin. The first page has 20 entries and starts with MOONSHOT. The load-more page has 2 entries. The ascending page starts with OLDT. An error eventually appears. The first row's cellText shows the first token's price.

A view model could pass all of that while being badly wrong. It could return the first page again on load-more, cut down to two entries. It could duplicate tokens within a page. It could put only the extreme token in the right place on the ascending refresh. It could blank the refreshed list when a later refresh is refused. Or the adapter could bind every row to the first token's price. None of those would trip the current checks.

I want to sharpen the existing flow rather than split it into several test methods. Later steps already depend on the state left by earlier ones. The retried load-more only means "page two" because a refresh came first. The ascending comparison needs both descending pages in hand. Splitting would mean refetching everything in each method just to reach the same states. Keeping one flow lets each new check reuse values the test already has.

To compare pages by their token names I need the coin names of a list in server order. That appears several times, so a small static helper next to waitFor, called coins, is cleaner than repeated loops. It needs java.util.ArrayList. I also need HashSet for the duplicate check and Collections for reversing. The Assert methods I use, assertNull, assertSame and assertFalse, already come in through the wildcard static import.

After the first page, the number of distinct coin names should equal 20, so a page never lists a token twice. After the bad-key load-more fails, two things should hold. The load-more list should still be null, and the refresh list should still be the very same object as page. On the first point, the later wait on the load-more list being non-null, followed by a size of 2, only makes sense if that LiveData starts out null, so asserting null there is consistent with what the test already relies on. I use identity, not equality, on purpose. A view model that re-posts a copy of the list on failure would also trip the identity-based wait further down.

Once the retried load-more delivers its 2 tokens, none of them may appear among the first page's 20 coins. That is what separates "the failed page is asked for again" from "page one is fetched twice." The assertion message names the repeated coin so a failure is readable.

The strongest check is on the ascending page. The descending listing is the 20 tokens of page followed by the 2 tokens of the second page, 22 in all. If the stub's values for the sort column are distinct, which the fixed MOONSHOT and OLDT extremes suggest is probably the case, then the ascending listing is exactly that list reversed. Its first page is the first 20 of the reversal. So its first entry is the last token of the second page and its second entry is the first token of the second page. After that come page's entries from index 19 down to index 2. Today only index 0 is compared with OLDT. After this change, all 20 positions are compared. I also assert the size is 20 before comparing with subList(0, 20) of the reversed names, so a short page fails with a clear count rather than a list mismatch. The OLDT assertion stays as it is.

The refused refresh then has to leave that ascending list in place. The fetch error was cleared after the load-more failure, so the following wait can only end on this refusal, just as the existing comment says. At that point the refresh list must still be the same ascending object. A failed sort change should not wipe what the user is looking at.

For the table, I first assert that the cell recycler's adapter holds page.size() rows, one per token. The first-row price check stays exactly as it is, since the wait guarantees row 0 has a holder. Then, for every other row that already has a view holder, I read the first cellText under its item view and compare it with that row's token price. Rows that are not laid out are skipped, because a small Robolectric window may not bind all 20. The existing comment about where the price lives becomes the shared rule, and the new comment says the other laid-out rows are read the same way. If a holder exists for row 3, that row must show page.get(3).getToken_price(). An adapter that repeats row 0's data would now fail.

Nothing here loosens an existing assertion, and the waits stay as they are. Every added check reads values the test already holds or LiveData it already observes.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,13 @@
         }
     }
 
+    /** The coin names of a page, in the order the server sent them. */
+    static List<String> coins(List<TokenBean> tokens) {
+        List<String> names = new ArrayList<>();
+        for (TokenBean token : tokens) names.add(token.getToken_coin());
+        return names;
+    }
+
     @Test
     public void pagesComeSortedBothWaysARefusedSortIsAnErrorAndPriceCellsShowInTheTable() {
         StubServer.ensureRunning();
@@ -54,23 +64,43 @@
         List<TokenBean> page = vm.getRefreshRatingList().getValue();
         assertEquals(20, page.size());
         assertEquals("MOONSHOT", page.get(0).getToken_coin());
+        // A page lists each token once.
+        assertEquals(20, new HashSet<>(coins(page)).size());
         vm.loadMore(new SortOrder("no_such_column", "desc", "", ""));    // a page that fails is asked for again
         waitFor(() -> vm.getFetchError().getValue() != null);
+        // The failure publishes no page and leaves the refreshed one in place.
+        assertNull(vm.getLoadMoreRatingList().getValue());
+        assertSame(page, vm.getRefreshRatingList().getValue());
         // Clears the old failure so that the later wait on getFetchError can only be ended by the
         // refused refresh.
         vm.getFetchError().setValue(null);
         vm.loadMore(desc);
         waitFor(() -> vm.getLoadMoreRatingList().getValue() != null);
         assertEquals(2, vm.getLoadMoreRatingList().getValue().size());
+        // The retried request was the second page, not the first one again.
+        List<TokenBean> more = vm.getLoadMoreRatingList().getValue();
+        for (String coin : coins(more)) {
+            assertFalse(coin + " came again on the second page", coins(page).contains(coin));
+        }
 
         vm.refresh(new SortOrder("token_price_change_3h", "asc", "", ""));
         // Compares by identity with the first page, so the wait needs a new list object from the
         // ascending refresh even if its contents were equal.
         waitFor(() -> vm.getRefreshRatingList().getValue() != page);
         assertEquals("OLDT", vm.getRefreshRatingList().getValue().get(0).getToken_coin());
+        // The ascending page is the descending listing read backwards: the two tokens of the
+        // second page come first, then the first page from its end.
+        List<String> backwards = new ArrayList<>(coins(page));
+        backwards.addAll(coins(more));
+        Collections.reverse(backwards);
+        List<TokenBean> ascending = vm.getRefreshRatingList().getValue();
+        assertEquals(20, ascending.size());
+        assertEquals(backwards.subList(0, 20), coins(ascending));
 
         vm.refresh(new SortOrder("no_such_column", "desc", "", ""));       // the server refuses the key
         waitFor(() -> vm.getFetchError().getValue() != null);
+        // The refusal leaves the ascending page in place rather than clearing it.
+        assertSame(ascending, vm.getRefreshRatingList().getValue());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TableView table = new TableView(activity);
@@ -85,5 +115,13 @@
         // view.
         TextView price = table.getCellRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cellText);
         assertEquals(page.get(0).getToken_price(), price.getText().toString());
+        // The table holds one row per token of the page.
+        assertEquals(page.size(), table.getCellRecyclerView().getAdapter().getItemCount());
+        // The other rows that are laid out each show their own token's price the same way.
+        for (int row = 1; row < page.size(); row++) {
+            if (table.getCellRecyclerView().findViewHolderForAdapterPosition(row) == null) continue;
+            TextView rowPrice = table.getCellRecyclerView().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cellText);
+            assertEquals(page.get(row).getToken_price(), rowPrice.getText().toString());
+        }
     }
 }
